The supply trade list keeps paging forever. Pulling up always asks the server for the next page, even after the last records have arrived. Each of those pull-ups brings up the blocking "加载中..." dialog, gets back an empty page, and still moves the page counter forward. The user never learns that the list is complete. There is already an empty size check in the response handling where this should have been decided.

Once a page comes back short, pull-ups should stop hitting the server and tell the user there is nothing more. Reloading from the top should make paging available again.

Today a pull-up always runs `page++` and then calls `GetList()`. `GetList()` shows a progress dialog that cannot be cancelled and posts the request. When the response succeeds and the footer is shown, the rows are appended with `adapter.addLast(lists)`. The only place where the end of the data could be noticed is `if (lists.size() < 10) { }`, and that block is empty. Nothing remembers that the server has run out, so each further pull-up makes another round trip for a page that cannot hold anything.

Here is an example with a page size of "10" and 25 records. Page 1 and page 2 each return 10 rows and page 3 returns 5. Every pull-up after that requests page 4, page 5 and so on. Each of those returns an empty list, appends nothing and leaves `page` one higher, and the user has to sit through the modal dialog every time. The failure branch steps `page` back for a failed pull-up, but an empty successful pull-up never does. The counter drifts further from the last real page each time.

I want a single flag, `hasMore`, that records whether the last loaded page was full. `onPullUpToRefresh` checks it before it touches `page`. When it is false, the fragment shows a short toast saying there is no more data, closes the footer indicator and returns without a request, so `page` stays where it is. When it is true, paging behaves exactly as before.

I can think of two other ways to stop paging. The first is to use the `total` argument that the callback already receives. I don't know whether that number counts records or pages, and comparing it with the list size would be a guess, so I leave it unused. The second is to switch the view's mode from BOTH to pull-from-start once the end is reached. That would hide the gesture, but it gives the user no explanation. It would also mean changing the mode while a refresh is still being closed by a delayed runnable, and it would need its own restore path on reload. Keeping BOTH and answering the gesture with a hint is simpler and says more.

The decision belongs where the empty `if` sits now. A page is the last one when `lists.size()` is below the page size. The magic 10 in that check should not survive, because the request sends `BaseApplication.pageSize` as the page size. If that setting changes, a hard-coded 10 would either stop paging too early or never stop. So I read the page size from the same `BaseApplication.pageSize` string through a small `getPageSize()` helper. It parses the value with `Integer.parseInt`. If the value is null or unreadable, which raises `NumberFormatException`, or if it is not positive, the helper falls back to 10. That matches the number the old check used. Nothing in the request changes: the map still carries the same string as before.

The flag is set after both branches, as `hasMore = !lastPage`, so a pull-down, an `onResume` reload and a pull-up all update it. A reload from page 1 matters most here. If page 1 comes back full, `hasMore` becomes true again, and the user can page further after new records were published. If page 1 itself is short, pull-ups are blocked at once. That is correct, because the whole data set fits on the screen.

The other branch needs care when a pull-up gets an empty list. This happens when the total is an exact multiple of the page size. With 20 records, page 2 returns 10, so `hasMore` stays true, and page 3 then returns 0. In that case I step `page` back with `page--`, show the same hint and skip the append. `page` then points at the last page that held rows, and `hasMore` turns false because 0 is below the size. A later pull-up goes through the guard and sends nothing.

A short but non-empty page is different. Say page 3 returns 5 rows. Those rows are appended as usual and no toast appears, because the user just received new data. Only the next pull-up shows the hint.

The two success branches each built the same `postDelayed` runnable with a 1000 ms delay around `listview.onRefreshComplete()`. The new guard in `onPullUpToRefresh` needs exactly that too. The pull-to-refresh view does not reliably reset if `onRefreshComplete()` is called synchronously inside its own listener, so the guard has to post it as well. I move the runnable into `completeRefreshLater()`. The success path now calls it once after the replace/append decision, and the guard calls it too. The delay stays 1000 ms in both cases, so the indicator looks the same as today.

The hint lives in `showNoMoreHint()`, which calls `Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT)`. This needs an import of `android.widget.Toast`. The toast can be shown from a network response, and the fragment may have been detached by the time that arrives. So the helper skips the toast when `getContext()` returns null instead of passing null to `Toast`. In the guard the fragment is certainly attached, so the check costs nothing there.

Some comments need mending. The class header says that pulling up asks for the next page. It should now say that this happens until a short page arrives, and that afterwards a pull-up only shows a hint until page 1 is reloaded. The failure branch comment says "Only a failed pull-up steps back the page". That is no longer true of the whole class, because an empty successful pull-up now steps back too. I reword it to make clear it is about failures only. The comment on the refresh delay moves to the helper.

Some things stay as they are. The failure branch still decrements `page` only when the footer is shown, and it does not touch `hasMore`. A failed reload therefore keeps whatever state the last good response left behind. That seems right, because a network error says nothing about how much data exists. The request parameters, the URL, the replace-or-append rule based on `isFooterShown()`, the adapter and the row rendering are all untouched. The one caller creates the fragment through `newInstance("", "")` and is not affected.

There is one interaction to think about: the user pulls down while `hasMore` is false. The pull-down sets `page = 1` and requests as before. Until that response arrives, `hasMore` keeps its old value, but a pull-up cannot start while a pull-down is refreshing, so the stale value cannot block anything it shouldn't. `onResume` resets `page` without resetting the flag for the same reason. The response to page 1 decides the flag anyway.

A test should pin down several cases, using a page size of "10". With 25 records, two pull-ups load pages 2 and 3. A third pull-up shows the hint and sends no request, and `page` stays 3. With 20 records, the pull-up for page 3 returns an empty list, `page` goes back to 2, and the hint appears once. A pull-down after either case re-enables paging when page 1 is full. A `pageSize` of null, "abc" or "0" must behave like 10. A failed pull-up must still step `page` back without changing whether more pages are expected.

@@ -1,8 +1,10 @@
 /*
  * Lists paged records from a POST request in a PullToRefreshListView that accepts both pulling
  * down and pulling up. Pulling down and every onResume reload page 1, while pulling up asks for
- * the next page. After each response, whether the footer is shown decides between replacing and
- * appending the rows. A modal progress dialog covers each request. Rows show a weight, volume and
+ * the next page until a page comes back shorter than the page size; from then on a pull-up only
+ * shows a hint and sends no request, until page 1 is loaded again. After each response, whether
+ * the footer is shown decides between replacing and appending the rows. A modal progress dialog
+ * covers each request. Rows show a weight, volume and
  * count text built from whichever values are nonzero, and a tap opens HuoyuanDetailsActivity with
  * the record.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,11 @@
     private MyAdapter adapter;
     private List<Huoyuanjiaoyi> huoyuanjiayis = new ArrayList<>();
     private int page = 1;
+    /**
+     * False once the last loaded page held fewer rows than the page size; pull-ups then stop
+     * asking the server until page 1 is reloaded.
+     */
+    private boolean hasMore = true;
     private String mParam1;
     private String mParam2;
     /**
@@ -91,6 +99,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already loaded, so there is nothing to ask for; the footer
+                // is closed again without a request and page stays where it is.
+                if (!hasMore) {
+                    showNoMoreHint();
+                    completeRefreshLater();
+                    return;
+                }
                 page++;
                 GetList();
             }
@@ -139,36 +154,35 @@
                     // Null or empty data is replaced with "[]", so lists is never null and may be
                     // empty.
                     List<Huoyuanjiaoyi> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Huoyuanjiaoyi.class);
-                    if (lists.size() < 10) {
-
-                    }
+                    // A page shorter than the page size is the last one, so later pull-ups stop
+                    // asking for more.
+                    boolean lastPage = lists.size() < getPageSize();
                     // A hidden footer means a pull-down or onResume load, which replaces the rows;
                     // a shown footer means a pull-up, which appends them.
                     if (!listview.isFooterShown()) {
                         huoyuanjiayis.clear();
                         huoyuanjiayis.addAll(lists);
                         adapter.notifyDataSetChanged();
-                        // The refresh indicator is closed after a delay of 1000 ms.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
                     } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        if (lists.isEmpty()) {
+                            // The previous page was exactly full and this one is empty: step back,
+                            // so page keeps pointing at the last page that held rows.
+                            page--;
+                            showNoMoreHint();
+                        } else {
+                            adapter.addLast(lists);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    // Every successful load decides afresh, so a reload of page 1 re-enables
+                    // pull-ups after the end was reached.
+                    hasMore = !lastPage;
+                    // The refresh indicator is closed after a delay of 1000 ms.
+                    completeRefreshLater();
                 } else {
                     dialog.dismiss();
-                    // Only a failed pull-up steps back the page, so the next pull-up asks for the
-                    // same page: if page 4 fails, page becomes 3.
+                    // Among failures only a pull-up steps back the page, so the next pull-up asks
+                    // for the same page: if page 4 fails, page becomes 3.
                     if (listview.isFooterShown()) {
                         page--;
                     }
@@ -176,6 +190,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the page size from BaseApplication, which is the value sent as pageSize. A missing,
+     * unreadable or non-positive value falls back to 10.
+     */
+    private int getPageSize() {
+        try {
+            int size = Integer.parseInt(BaseApplication.pageSize);
+            return size > 0 ? size : 10;
+        } catch (NumberFormatException e) {
+            return 10;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after a delay of 1000 ms.
+     */
+    private void completeRefreshLater() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Tells the user that every record is already listed. Skipped when the fragment is no
+     * longer attached to a context.
+     */
+    private void showNoMoreHint() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
